The confirm() helper in the address picker tests taps whatever view is third under the layout's root. If that layout is reordered, the tap goes to the wrong view. The test then fails later with a confusing result code, or crashes on a null child, or in the location-off case may not notice at all. The helper should fail at once and say which view it tried to tap. Each test should also check effects that only the real confirm button has, so that a passing test shows the tap really landed.

Both tests depend on confirm() to press the picker's confirm button. The helper takes the view under android.R.id.content, casts its first child to a ViewGroup, and calls performClick() on getChildAt(2). Its own comment admits that reordering the layout makes it click another view. Nothing checks what it clicked, and the boolean that performClick() returns is thrown away. The weakness is in what happens after a bad tap: the mistake only shows up, if it shows up at all, as a failure in an unrelated assertion further down.

Two examples show this. Suppose the layout is rearranged so the third child is the distance TextView, which has no click listener. Today performClick() returns false and the first test goes on to assertEquals(2, getResultCode()). That fails with a result code that is probably the default 0, which reads like a bug in the picker rather than in the test. Suppose instead the root ends up with only two children. Then getChildAt(2) returns null and the test dies with a bare NullPointerException inside the helper. In the location-off test a missed tap is worse, because a toast left over from an earlier action could still satisfy the text check.

I want confirm() to report its own failure. performClick() already says whether a listener ran: it returns true only when an OnClickListener was called. A confirm button wired through setOnClickListener or an XML onClick attribute has one, so asserting on that return value costs nothing when the layout is right. Before that, an assertNotNull on the child turns the two-child case into a clear message. The message for the listener check includes the view's toString(), so whoever breaks the layout sees which view was hit. In the first example this gives a failure inside confirm() naming the TextView. In the second it gives "the layout's root view has fewer than three children" instead of a NullPointerException.

I thought about finding the button by an id or by its label instead of by position. That would be the real cure, but I would have to invent an id or a text the layout may not have, so I keep the positional lookup and make it fail loudly. A clickable view that happens to be third in the layout would still pass this check. That is why the tests themselves also need to look for effects only the confirm button produces.

In the first test I add those effects. Before the tap I assert the picker is not finishing. After it I assert it is finishing, and that the returned latitude is 43.2330 next to the longitude check that is already there. A picker that returns a point probably finishes right after setResult, so the finishing check pins down that this tap closed it. The latitude check makes sure the whole end point comes back and not just half of it.

In the location-off test, after the first confirm I keep the toast text check and the isFinishing() check. I also assert that getResultIntent() is null: a picker asking for a place should not have handed back anything. Then I record ShadowToast.shownToastCount() and confirm a second time. I expect the count to rise by exactly one, the latest toast to still be the select_address string, and the picker to still be open. This proves each tap reaches the button. A stale toast cannot fake a rise in the count.

I use a relative count rather than a fixed number because the activity may show some toast of its own on start-up when location is off. Taking the count after the first confirm avoids depending on that. The null result intent leans on the picker not calling setResult before the user chooses. That is probably how it works, since the first test only sees the result after confirm, but the assertion would catch it if that ever changed.

The imports grow by View, assertNotNull, assertNull and assertTrue. The header comment describing the two tests and the helper has to change too. It should say that the location-off test now checks for no result and a second prompt, and that confirm() fails at once when the view it finds does not take the click. The helper's javadoc and its inline comment change in the same way, because their current wording says nothing about that failure.

No existing assertion is dropped or loosened. The result code 2, the returned longitude 76.9560, the two markers, the route wait and the camera latitude all stay. With the layout as it is today, both tests should pass exactly as before. The only visible difference is that a broken tap now fails with a message that points at confirm().

@@ -1,15 +1,17 @@
 /*
  * Exercises AddressMapActivity on AppTestCase's phone, which has GPS on at LAT/LNG. One test opens
  * the picker with a start point and an end point, checks the pins, route, camera and returned
- * point, and taps confirm. The other test turns location off and checks that confirming at once
- * only shows a toast. Both tests reach the confirm button through confirm(), which finds it by its
- * position in the layout.
+ * point, and taps confirm, which finishes the picker. The other test turns location off and checks
+ * that confirming at once only shows a toast, sets no result and asks again on a second confirm.
+ * Both tests reach the confirm button through confirm(), which finds it by its position in the
+ * layout and fails at once if the view there does not take the click.
  */
 package com.parse.mobitaxi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressMapActivityTest extends AppTestCase {
@@ -47,8 +52,11 @@
         });
         assertEquals(43.2330, map.getCameraPosition().target.latitude, 1e-9);
 
+        assertFalse(picker.isFinishing());
         confirm(picker);
+        assertTrue(picker.isFinishing());
         assertEquals(2, shadowOf(picker).getResultCode());
+        assertEquals(43.2330, shadowOf(picker).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(76.9560, shadowOf(picker).getResultIntent().getDoubleExtra("longitude", 0), 1e-9);
     }
 
@@ -62,15 +70,27 @@
         AddressMapActivity picker = start(new Intent(app, AddressMapActivity.class).putExtra("requestCode", 2), AddressMapActivity.class);
         confirm(picker);
         assertEquals(app.getString(R.string.select_address), ShadowToast.getTextOfLatestToast());
-        // The picker stays open so the user can still tap a place.
+        // The picker stays open so the user can still tap a place, and hands back nothing yet.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        // A second confirm before a tap shows one more toast, so each confirm really reaches the
+        // button, and the picker still stays open.
+        int shown = ShadowToast.shownToastCount();
+        confirm(picker);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.select_address), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
     }
 
-    /** Taps the screen's confirm button. */
+    /** Taps the screen's confirm button and fails if the view found there ignores the tap. */
     private static void confirm(AddressMapActivity picker) {
         // The button is the third child of the layout's root view, so reordering that layout makes
-        // this click another view.
+        // this click another view. A missing child or a view without a click listener fails here
+        // at once, naming the view, instead of letting a later check fail for an unclear reason.
         ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        screen.getChildAt(2).performClick();
+        View button = screen.getChildAt(2);
+        assertNotNull("the layout's root view has fewer than three children", button);
+        assertTrue("the third child of the layout's root view, " + button + ", has no click listener",
+                button.performClick());
     }
 }
